The job tests repeat the same low-level calls in several places. Using the held item on the top face of a block, placing a block's default state, and listing living Foremen inside a box are each spelled out in full every time. One lookup even names its box class by its full package path. This makes the tests harder to read, and they can drift from each other. It also leaves the other test classes that borrow this file's helpers without a shared way to do these steps. The wanted outcome is that each step is written once and reused, with every existing assertion kept as it is.

Today the file offers static helpers for recruiting, holding, using, spawning and clicking, and the other test classes lean on them. Three common actions were never turned into helpers, though. The guild tools test, the spawn egg test and the fall safety test each call ServerPlayerGameMode.useItemOn with the player, InteractionHand.MAIN_HAND, a BlockPos and Direction.UP. The fall safety test calls host.level().m_7731_ with a default block state and flag 3 once per stone in its 5×5 pad and once more to clear the block under the site. The spawn egg test repeats the m_6443_ query that foremen already wraps, but with a different box. Because that box is written as new net.minecraft.world.phys.AABB(at), the line wraps and reads unlike the rest of the file.

The cause is simple: the existing use helper covers using an item in the air, and foremen covers one fixed box around the player. Nothing covers using an item on a block, an arbitrary search box, or placing a block. So each test that needs one of these falls back to the raw calls. I want to add three small helpers next to the existing ones and route the duplicated call sites through them. I will not touch any assertion.

For the block use I add useOn(host, pos). It mirrors use: it fires useItemOn on the top face with the main hand, discards the InteractionResult, and returns Minecraft.m_91087_().describeScreen(). Returning the screen text matters in the guild tools test. There the line after useItemOn asks client.describeScreen() whether it contains "hud: Foreman projection · Guild survey · 49×21×49". With useOn, that check becomes one assertion on the returned string, and it reads the same thing the old line read. The local client in that test is only used for this describeScreen call, so it becomes unused and I drop its declaration. The Command Hall test keeps its own client local, which it really uses for pressWidget. The spawn egg and fall safety tests ignore the returned string, just as callers of use may ignore it.

I fix the hand and the face in the helper rather than taking them as parameters. Every current call uses MAIN_HAND and Direction.UP, and the comments in the spawn egg test describe clicks "on the top face". A broader signature would invite variation that no test needs yet. A test that ever needs another face can still call useItemOn directly.

For the search box I add foremenIn(host, box). It runs m_6443_ with ForemanEntity.class and the Entity::m_6084_ filter. I then rewrite foremen to delegate to it, passing host.player.m_20191_().m_82400_(64.0D). That way both lookups share one filter and cannot drift apart. The comment on foremen still describes the 64-block box, and I move the remark about the filter to the new helper. This needs an import of net.minecraft.world.phys.AABB, which also lets the spawn egg test write new AABB(at) plainly. The foremen signature and result stay the same, so callers that use it are unaffected.

For block placement I add place(host, pos, block). It calls host.level().m_7731_(pos, block.m_49966_(), 3), with the same flag the inline code passed. The fall safety loop becomes place(host, new BlockPos(x, 0, z), block("stone")). The clearing step becomes place(host, new BlockPos(10, 0, 10), Blocks.f_50016_). I considered a helper that takes a BlockState instead. But every inline call immediately took m_49966_() of a Block, and the existing block(id) helper already returns a Block, so taking a Block keeps call sites shortest. I chose the name place over something like setBlock to lower the chance of colliding with a method that a class using static imports of these helpers might already define. A class's own method would shadow the import anyway, but a distinct name is clearer.

Working through the examples shows the behaviour is unchanged. In the spawn egg loop with i = 2, the old code clicked BlockPos(0, -61, 4) with Direction.UP and then searched new AABB(new BlockPos(0, -60, 4)) for living Foremen. The new code calls useOn(host, new BlockPos(0, -61, 4)), which issues the identical useItemOn call, and then foremenIn(host, new AABB(at)) with the same at. So it gets the same get(0) result, and the specialty, ownership and saved-data checks that follow run unchanged. In the fall safety test the nested loop still runs x from 8 to 12 and z from 8 to 12 inclusive. That places 25 stone blocks at y 0 with flag 3, and the egg is still used on BlockPos(10, 0, 10).

One edge case is ordering in the guild tools test. The old code called useItemOn and then read the screen in the next statement. useOn does both in that same order inside one call, so nothing can tick in between, just as before. Another is that useOn returns the screen even when the item opened no screen. This matches use, and only the guild tools test inspects the string.

None of the existing checks change. The HUD text, the emptied egg stack, the Foreman specialty, the y 1 position after the fall and the full health are all asserted exactly as before. The existing tests already pin the new helpers down: the HUD assertion exercises useOn's return value, the egg loop exercises foremenIn with a single-block box, and the fall test exercises place with both stone and air. The calls the other test classes make to block, item, hold and use keep their signatures and results.

@@ -40,13 +40,30 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemAndForemanJobsTest {
     static List<ForemanEntity> foremen(TestHost host) {
-        // Finds Foremen in the player's box inflated by 64 blocks, kept by the Entity::m_6084_
-        // filter.
-        return host.level().m_6443_(ForemanEntity.class, host.player.m_20191_().m_82400_(64.0D), Entity::m_6084_);
+        // Finds Foremen in the player's box inflated by 64 blocks.
+        return foremenIn(host, host.player.m_20191_().m_82400_(64.0D));
+    }
+
+    static List<ForemanEntity> foremenIn(TestHost host, AABB box) {
+        // Finds Foremen inside the given box, kept by the Entity::m_6084_ filter.
+        return host.level().m_6443_(ForemanEntity.class, box, Entity::m_6084_);
+    }
+
+    static String useOn(TestHost host, BlockPos pos) {
+        // Uses the main-hand item on the top face of pos; like use, the InteractionResult is
+        // discarded and the screen text is returned.
+        ServerPlayerGameMode.useItemOn(host.player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+        return Minecraft.m_91087_().describeScreen();
+    }
+
+    static void place(TestHost host, BlockPos pos, Block block) {
+        // Places the block's default state with update flags 3.
+        host.level().m_7731_(pos, block.m_49966_(), 3);
     }
 
     static ForemanEntity summon(TestHost host, String specialty) {
@@ -145,7 +162,6 @@
     @Test
     void guildToolsSurveyManageAndReportOnNearbyForemen() {
         try (TestHost host = new TestHost()) {
-            Minecraft client = Minecraft.m_91087_();
             hold(host, TideforgeForemen.SURVEYOR_STAFF.get());
             assertTrue(use(host).startsWith("screen: Foremen Command Hall"));
             // With no discovered capital within 192 blocks, the staff opens the Command Hall and
@@ -153,8 +169,7 @@
             assertTrue(host.chat().endsWith("No discovered capital is within 192 blocks; select a Builder in the Command Hall."));
             host.player.m_6915_();
             // Using the staff on a block shows a 49×21×49 survey projection on the HUD.
-            ServerPlayerGameMode.useItemOn(host.player, InteractionHand.MAIN_HAND, new BlockPos(3, -61, 3), Direction.UP);
-            assertTrue(client.describeScreen().contains("hud: Foreman projection · Guild survey · 49×21×49"));
+            assertTrue(useOn(host, new BlockPos(3, -61, 3)).contains("hud: Foreman projection · Guild survey · 49×21×49"));
 
             hold(host, TideforgeForemen.ENGINEER_MULTITOOL.get());
             assertTrue(use(host).startsWith("screen: Living City Progress"));
@@ -194,11 +209,10 @@
             // so each Foreman stands at y -60.
             for (int i = 0; i < eggs.size(); i++) {
                 hold(host, eggs.get(i));
-                ServerPlayerGameMode.useItemOn(host.player, InteractionHand.MAIN_HAND, new BlockPos(2 * i - 4, -61, 4), Direction.UP);
+                useOn(host, new BlockPos(2 * i - 4, -61, 4));
                 assertTrue(host.player.m_21205_().m_41619_());
                 BlockPos at = new BlockPos(2 * i - 4, -60, 4);
-                ForemanEntity foreman = host.level().m_6443_(ForemanEntity.class, new net.minecraft.world.phys.AABB(at),
-                        Entity::m_6084_).get(0);
+                ForemanEntity foreman = foremenIn(host, new AABB(at)).get(0);
                 assertEquals(ForemanSpecialty.values()[i], foreman.specialty());
                 assertTrue(foreman.isOwnedBy(host.player.m_20148_()));
                 // The egg also registers the Foreman in ForemenSavedData with the same specialty.
@@ -326,16 +340,16 @@
     void projectForemanFallingFromItsSiteIsReturnedToSafeFooting() {
         try (TestHost host = new TestHost()) {
             for (int x = 8; x <= 12; x++)
-                for (int z = 8; z <= 12; z++) host.level().m_7731_(new BlockPos(x, 0, z), block("stone").m_49966_(), 3);
+                for (int z = 8; z <= 12; z++) place(host, new BlockPos(x, 0, z), block("stone"));
             hold(host, TideforgeForemen.BUILDER_FOREMAN_SPAWN_EGG.get());
-            ServerPlayerGameMode.useItemOn(host.player, InteractionHand.MAIN_HAND, new BlockPos(10, 0, 10), Direction.UP);
+            useOn(host, new BlockPos(10, 0, 10));
             ForemanEntity foreman = foremen(host).get(0);
             foreman.setDutyMode(ForemanDutyMode.STANDBY);
             host.tick(2);
             foreman.stageForProject(new BlockPos(10, 1, 10), 4);
             // The block under the project site is replaced after staging, so the Foreman loses its
             // footing.
-            host.level().m_7731_(new BlockPos(10, 0, 10), Blocks.f_50016_.m_49966_(), 3);
+            place(host, new BlockPos(10, 0, 10), Blocks.f_50016_);
             host.tick(60);
             // After 60 ticks it is back at y 1 with full health, so it was returned without taking
             // fall damage.
